The client only reconnects after an exception reaches the last handler. When the server closes the connection cleanly, or the network drops without an error being raised, the client prints that the connection is gone and then stays offline for good. A disconnect should trigger the same delayed reconnect that an exception does. One failure that both raises an exception and closes the channel must still produce only one reconnect.

While the client is being shut down on purpose, no reconnect should be attempted.

Today `exceptionCaught` is the only place that leads back to a connection. It puts a task on the channel's executor. Thirty seconds later that task checks `ctx.channel().isActive()` and, if the channel is down, calls `gameClientConfig.getGameNetClientBoot().doConnect()`. `channelInactive` only closes the channel and prints "连接断开". A peer that closes the socket cleanly fires `channelInactive` but not `exceptionCaught`, so nothing is scheduled. Take a clean disconnect with no error: today the client prints the message and never reconnects. After the change it prints the same message, and 30 seconds later it finds the channel inactive and calls `doConnect` once.

I move the scheduling out of `exceptionCaught` into a private helper that both callbacks use. I do not copy the anonymous `Runnable` into `channelInactive`. A shared helper is also the one place that can see both triggers, and that matters for the second case. A reset connection usually fires `exceptionCaught` and then `channelInactive` for the same channel. Two independent schedules would call `doConnect` twice and open two connections. To prevent that, the handler keeps a `reconnectScheduled` flag, and the helper returns early while it is set. The pipeline adds a new handler instance for every connection, so the flag belongs to one channel. Every callback and the scheduled task run on that channel's event loop, so a plain boolean is enough and needs no atomic. Take an exception followed by the disconnect: today there is one check, 30 seconds after the exception, and it reconnects. With the change the exception schedules that same check, `channelInactive` finds the flag set and does nothing, and `doConnect` runs once.

An exception can also happen while the channel stays open. The check then finds it active and does nothing. If the flag stayed set, a disconnect later on would be ignored. So the task clears the flag in that branch. When it does reconnect, the flag stays set, because the new connection has its own handler.

There is one new edge case, because `channelInactive` now schedules work. When the client shuts down its event loop group on purpose, channels close and `channelInactive` fires during the shutdown. Scheduling then would either be rejected or try to reconnect a client that is stopping. The helper therefore skips scheduling when `ctx.executor().isShuttingDown()` is true. The 30-second delay stays the same, but it moves into a named constant. The header comment says a check is scheduled only on exceptions, so it has to be rewritten to cover disconnects and the single pending check.

A test with an `EmbeddedChannel` should pin down four things. Closing the channel, then advancing the time, calls `doConnect` exactly once. An exception followed by close still gives a single call. An exception on a channel that stays open gives no call, and a later close still reconnects. An executor that is shutting down gives no call.

@@ -1,8 +1,9 @@
 /*
  * The last inbound handler in the client pipeline. Heartbeat messages are passed down the pipeline
  * unchanged. Every other GameMessage is wrapped with its channel and config and given to the
- * dispatch service. On an exception it schedules a check 30 seconds later and reconnects through
- * the GameNetClientBoot stored in the config if the channel is no longer active.
+ * dispatch service. On an exception or a disconnect it schedules a check 30 seconds later and
+ * reconnects through the GameNetClientBoot stored in the config if the channel is no longer active.
+ * Only one check is pending per channel, and none is scheduled while the event loop shuts down.
  */
 package com.brinonex.net.handler;
 
@@ -24,6 +25,12 @@
 
     private GameClientConfig gameClientConfig;
 
+    // 重连检查的延迟时间(秒)
+    private static final long RECONNECT_DELAY_SECONDS = 30;
+
+    // 当前连接是否已经安排了重连检查, 只在 channel 的 event loop 中读写
+    private boolean reconnectScheduled = false;
+
     public DispatchGameMessageHandler(DispatchGameMessageService dispatchGameMessageService, GameClientConfig gameClientConfig) {
         this.dispatchGameMessageService=dispatchGameMessageService;
         this.gameClientConfig=gameClientConfig;
@@ -33,6 +40,8 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         ctx.channel().close();
         System.out.println("连接断开");
+        // 连接断开时同样安排重连, 不再只依赖异常触发
+        scheduleReconnect(ctx);
     }
 
     @Override
@@ -54,15 +63,27 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         System.out.println("服务异常: " + cause + "  ctx " + ctx.channel().toString());
-        // Runs on the channel's event loop. doConnect opens a new channel and leaves this one as
-        // it is.
+        scheduleReconnect(ctx);
+    }
+
+    // Runs on the channel's event loop. doConnect opens a new channel and leaves this one as
+    // it is. At most one check is pending per channel, so an exception followed by the
+    // disconnect does not connect twice.
+    private void scheduleReconnect(ChannelHandlerContext ctx) {
+        if(reconnectScheduled || ctx.executor().isShuttingDown()) {
+            return;
+        }
+        reconnectScheduled = true;
         ctx.executor().schedule(new Runnable() {
             @Override
             public void run() {
                 if(!ctx.channel().isActive()) {
                     gameClientConfig.getGameNetClientBoot().doConnect();
+                }else{
+                    // 连接仍然可用, 允许之后的断开再次安排重连
+                    reconnectScheduled = false;
                 }
             }
-        }, 30, TimeUnit.SECONDS);
+        }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 }
